The actions on the composer cards break when text gets wide, through a large font scale, a long translation or a narrow window. On the flagged-content card, Remove takes its width first and Switch model gets the rest, so its label is cut off. On the one-line editing banner, a long title squeezes Cancel. These buttons are how people get out of each state, so they must stay readable. The flagged actions should move onto separate lines when they don't fit side by side, and a label too long even for its own line should end in an ellipsis. The banner should shorten its title before Cancel loses width. Anything that fits today should look the same.

The two flagged-card actions sit in a plain Row with 8dp between them. A Row measures its unweighted children in order and offers each one only the width that earlier children have left. Remove is first, so it gets its natural width, and Switch model gets whatever remains. Nothing in that Row reacts when the remainder is too small.

The labels make this visible because both use maxLines = 1 and softWrap = false, with no overflow argument. When the pill is narrower than its text, the label is simply cut at the edge. The font size is in sp and the labels are words.remove and L("Switch model"), so the width depends on the font scale and probably on the language. The 16dp horizontal padding on each side of the label does not shrink to help.

Take a group width of 238dp and assume that enlarged text makes the pills 104dp and 152dp wide. Under the present lines Remove takes 104dp, the gap takes 8dp, and Switch model is offered 126dp. After its 32dp of padding, 94dp is left for a label that wants 120dp, so the end of the text disappears. The pair needs 264dp, and no arrangement on one line can supply that.

The editing banner has a related problem in its one-line form. The title, the spacers and Cancel are all unweighted, and only the note has weight(1f). The title is therefore measured before Cancel, and because it neither wraps nor has a weight it can take nearly everything. The note correctly gives way first, but once it reaches zero the next thing to lose width is Cancel, which is the wrong element to sacrifice.

For the flagged card I want the choice to be made for the group as a whole: side by side if both pills fit at their natural width, otherwise one per line. Giving each pill a weight would avoid the overflow, but it would stretch or shrink pills that fit today. Horizontal scrolling would keep the labels whole but hide the primary action off the edge. Letting labels wrap inside a 44dp-high capsule would trade horizontal clipping for vertical clipping at large text sizes.

A small custom Layout does this with a single measure pass. FlaggedPills measures every pill against the full group width rather than the remaining width, adds the widths and the gaps, and compares the sum with constraints.maxWidth. I prefer this to asking for intrinsic widths first, because PressButton's content would then have to answer intrinsic queries, and I would have to check that it does. FlowRow would also wrap, but depending on the library version it may need an experimental opt-in, and the policy for two pills is short enough to write directly.

With the same 238dp and pills of 104dp and 152dp, the sum is 264dp, so the new layout stacks them. Switch model is measured with up to 238dp on offer, keeps its 152dp and shows its whole label. The group is 152dp wide and 96dp high, from two 44dp targets and an 8dp gap. With pills of 87dp and 124dp the sum is 219dp, which fits, so they stay on one line at a height of 44dp, exactly as the Row places them now.

The comparison is inclusive, so a pair that needs exactly the available width remains side by side. If the width is unbounded, maxWidth is the largest Int and the pills also stay on one line. I place them with placeRelative so that right-to-left layouts mirror the order, as the existing Row does. The 30dp start inset stays on the group, so stacked pills still line up under one another at that inset.

There is one remaining case: a single label that is wider than the whole group. Stacking cannot help there, so the label gets TextOverflow.Ellipsis, which at least shows that something is missing. The contentDescription on the press target still carries the complete label, so a screen reader is unaffected by the shortened text.

Both pills repeat the same target, capsule and label, and they would now need the same overflow rule as well. I pull that into FlaggedPill so the two cannot drift apart. What differs is passed in: the label, the test tag, the ink colour, the action and a surface Modifier. Passing the surface as a Modifier lets Remove keep its background followed by its border, while Switch model has only its background, and the order after clip stays as it is. The pill text style moves along with it, since the card itself no longer needs it.

In the banner I keep the one-line design and only change who yields. Putting the title and the note in an inner Row with weight(1f) makes the outer Row measure the icon, the 12dp spacer and Cancel first. The inner Row then works with what is left: the title takes its natural width and the note takes the rest, through its own weight. I considered switching to the stacked form automatically, but stacked is the caller's choice and it changes the banner's padding, so overriding it would be a surprise.

Suppose 270dp remains after the icon and Cancel wants 66dp. With a 240dp title, the present order spends 240dp, 8dp and 12dp, which leaves Cancel only 10dp. In the new order Cancel and its spacer take 78dp, the inner Row gets 192dp, and the title ends in an ellipsis there while the note has no room. With a 100dp title the note gets 84dp either way, so the ordinary banner does not move.

Callers need no changes, because no public signature is touched. The visible difference is that the flagged card can become 52dp taller when its actions stack, and whatever hosts it probably already copes with varying height, since the message above can run to several lines. The tags removeFlagged and switchModel remain on the press targets, so existing lookups should keep working. The two descriptions that mention Cancel and the pill actions should state the new rules.

Tests should pin the geometry rather than the text rendering. With a wide container, removeFlagged and switchModel should share a top and sit 8dp apart; with a narrow one or a raised font scale, switchModel should start 8dp below removeFlagged at the same left edge. It is also worth checking a right-to-left layout and that each button still fires its own callback. For the banner, the width of cancelEditing should be the same with a short title and with one longer than the line.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -125,7 +127,8 @@
 /**
  * Edit-mode banner: a pencil icon, the title and note (side by side on one line,
  * or stacked when [stacked]), and a Cancel pill centered inside a 44dp press
- * target. [edge] is taken off the horizontal padding.
+ * target. Cancel keeps its full width: a title too wide for the line ellipsizes
+ * instead. [edge] is taken off the horizontal padding.
  */
 @Composable
 fun EditingBanner(
@@ -166,10 +169,13 @@
                 Text(note, color = t.secondary, style = caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         } else {
-            // Title, then the note taking the remaining width.
-            Text(title, color = t.text, style = caption, fontWeight = FontWeight.Medium, maxLines = 1, softWrap = false)
-            Spacer(Modifier.width(8.dp))
-            Text(note, color = t.secondary, style = caption, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            // Title, then the note taking the width the title leaves. The weight sits on this inner
+            // row, so Cancel is measured first and a wide title ellipsizes instead of squeezing it.
+            Row(Modifier.weight(1f), Arrangement.Start, Alignment.CenterVertically) {
+                Text(title, color = t.text, style = caption, fontWeight = FontWeight.Medium, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
+                Spacer(Modifier.width(8.dp))
+                Text(note, color = t.secondary, style = caption, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            }
         }
         Spacer(Modifier.width(12.dp))
         // The 44dp-high press target holds the smaller Cancel pill.
@@ -192,9 +198,66 @@
 }
 
 /**
+ * Lays the flagged card's pills side by side, or one per line when they do not
+ * all fit the width. The choice is made for the whole group, so no pill is
+ * squeezed to make room for another.
+ */
+@Composable
+private fun FlaggedPills(modifier: Modifier = Modifier, pills: @Composable () -> Unit) {
+    Layout(pills, modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Every pill is offered the full width, not what its neighbours leave, so the measured
+        // widths are the natural ones unless a single pill is wider than the group.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val gaps = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val sideBySide = rowWidth <= constraints.maxWidth
+        val width = if (sideBySide) rowWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { p ->
+                // placeRelative mirrors the pills in right-to-left layouts.
+                if (sideBySide) p.placeRelative(offset, 0) else p.placeRelative(0, offset)
+                offset += (if (sideBySide) p.width else p.height) + gap
+            }
+        }
+    }
+}
+
+/**
+ * One flagged-card action: a capsule filling a 44dp press target. [surface]
+ * paints the capsule (fill, and an outline if any) inside its clip.
+ */
+@Composable
+private fun FlaggedPill(
+    label: String,
+    tag: String,
+    ink: Color,
+    surface: Modifier,
+    act: () -> Unit,
+) {
+    val pillStyle = TextStyle(fontSize = 14.sp, lineHeight = 17.sp, letterSpacing = smallTextTracking, fontWeight = FontWeight.SemiBold)
+    PressButton(act, Modifier.height(44.dp).semantics(mergeDescendants = false) { contentDescription = label }.testTag(tag)) {
+        // fillMaxHeight makes the pill fill the 44dp press target. The Cancel pill in the editing
+        // banner is a fixed 30dp inside its target.
+        Box(Modifier.fillMaxHeight().clip(CircleShape).then(surface).padding(horizontal = 16.dp), Alignment.Center) {
+            // The ellipsis only shows when the label is too long even for a line of its own.
+            Text(label, color = ink, style = pillStyle, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis, modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+}
+
+/**
  * Flagged-content card: a full-width rounded amber-tinted card with a warning
  * icon and the message (bold lead, then the rest), plus two pill actions —
- * Remove (outlined) and Switch model (solid).
+ * Remove (outlined) and Switch model (solid). The pills share a line when they
+ * fit and stack when they do not.
  */
 @Composable
 fun FlaggedCard(
@@ -203,7 +266,6 @@
     switchModel: () -> Unit,
 ) {
     val t = LocalCrystal.current
-    val pillStyle = TextStyle(fontSize = 14.sp, lineHeight = 17.sp, letterSpacing = smallTextTracking, fontWeight = FontWeight.SemiBold)
     // The first padding sits outside the clip and the amber fill, so it acts as a margin. The
     // second padding insets the content within the card.
     Column(
@@ -228,18 +290,23 @@
         }
         // A 30dp start inset equals the 20dp icon plus 10dp spacing, so the pills line up with the
         // message text instead of the icon.
-        Row(Modifier.padding(start = 30.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        FlaggedPills(Modifier.padding(start = 30.dp)) {
             // Outlined neutral pill.
-            PressButton(remove, Modifier.height(44.dp).semantics(mergeDescendants = false) { contentDescription = words.remove }.testTag("removeFlagged")) {
-                // fillMaxHeight makes this pill fill the 44dp press target. The Cancel pill in the
-                // editing banner is a fixed 30dp inside its target.
-                Box(Modifier.fillMaxHeight().clip(CircleShape).background(t.card).border(1.dp, t.stroke, CircleShape).padding(horizontal = 16.dp), Alignment.Center) { Text(words.remove, color = t.text, style = pillStyle, maxLines = 1, softWrap = false, modifier = Modifier.clearAndSetSemantics {}) }
-            }
+            FlaggedPill(
+                label = words.remove,
+                tag = "removeFlagged",
+                ink = t.text,
+                surface = Modifier.background(t.card).border(1.dp, t.stroke, CircleShape),
+                act = remove,
+            )
             // Primary (solid) pill.
-            val switchLabel = L("Switch model")
-            PressButton(switchModel, Modifier.height(44.dp).semantics(mergeDescendants = false) { contentDescription = switchLabel }.testTag("switchModel")) {
-                Box(Modifier.fillMaxHeight().clip(CircleShape).background(t.primary).padding(horizontal = 16.dp), Alignment.Center) { Text(switchLabel, color = t.onPrimary, style = pillStyle, maxLines = 1, softWrap = false, modifier = Modifier.clearAndSetSemantics {}) }
-            }
-        }
-    }
-}
+            FlaggedPill(
+                label = L("Switch model"),
+                tag = "switchModel",
+                ink = t.onPrimary,
+                surface = Modifier.background(t.primary),
+                act = switchModel,
+            )
+        }
+    }
+}
